Account lookups by class leave no trace. If a caller asks for page 0 or a page size of 0, the query still runs with a negative offset or an empty limit and silently returns the wrong rows or none. When a class has no accounts at all, its tab is simply empty. Both queries should report what they were asked for and how many accounts came back, and should warn on suspicious input or empty results.

Both `getComptesByClasseId` overloads build a DBFlow select on `Compte_Table.classeId`, call `queryList()` and return the list directly. Nothing records the class id, the paging values or the row count. The paged overload has an unchecked contract. The comment says pages start at 1, and the offset is `(page - 1) * maxRecords`. Page 3 with 20 per page gives offset 40, which is correct. Page 0 with 20 per page gives offset -20. Depending on how DBFlow and SQLite treat a negative offset, that clause is probably dropped or read as zero, so the caller silently gets page 1 again. A `maxRecords` of 0 gives LIMIT 0 and an empty list that looks just like "no more rows". Nobody can tell these cases apart from normal results.

The whole-class overload is what the class fragment uses to fill its adapter. If the loader failed to import a class, or the class number is wrong, the fragment shows an empty list and nothing says why. A warning when the list is empty, and a debug line with the count otherwise, makes that visible in logcat.

I am keeping behaviour exactly as it is: no exception, no clamping and no change to the query. Throwing on `page < 1` is the other option the comment invites. But existing callers, and the test that asks for page 2 of class 2 five at a time, rely on the method returning whatever the query gives, and a crash in a UI fragment is worse than a wrong page. So the bad input gets a `Log.w` before the query and the query still runs unchanged. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging, rather than adding a logging library. That needs one new import and one constant. The result is held in a local only so its size can be logged before it is returned. `queryList()` returns a list in DBFlow, so calling `size()` and `isEmpty()` on it is safe.

Edge cases: a negative `maxRecords` also triggers the warning, because the condition is `page < 1 || maxRecords < 1`. A valid call that lands past the last page gets only the debug line with a count of 0, not a warning, because that is normal paging. For the whole-class query an empty result is warned about, since every real class should have accounts. Log messages carry the class id, the page and the limit so the lines can be matched to the call.

Take the call `getComptesByClasseId(2, 2, 5)`. Today it returns five accounts silently. Afterwards it returns the same five and logs "classe 2 page 2: 5 of at most 5 comptes". A call with page 0 and 20 per page returns the same rows as before, but first logs a warning naming page=0 and maxRecords=20. A test can keep asserting the returned sublists unchanged. Under Robolectric it could also check that the warning from ShadowLog appears for page 0 and does not appear for page 1.

@@ -3,6 +3,8 @@
  * queries that fetch a class's accounts whole or a page at a time.
  */
 package com.talvetia.plancomptable.db.models;
+
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.annotation.PrimaryKey;
@@ -15,6 +17,8 @@
 
 @Table(database = AppDatabase.class)
 public class Compte extends BaseModel {
+
+    private static final String TAG = "Compte";
 
     @PrimaryKey(autoincrement = true)
     long id;
@@ -88,17 +92,32 @@
 
 
     public static List<Compte> getComptesByClasseId(int idClasse, int page, int maxRecords) {
+        if (page < 1 || maxRecords < 1) {
+            // The query still runs as asked, but a negative offset or an empty limit does not give
+            // the page the caller meant.
+            Log.w(TAG, "getComptesByClasseId called with page=" + page + ", maxRecords=" + maxRecords
+                    + " for classe " + idClasse);
+        }
         // Pages start at 1: page 3 with maxRecords 20 gives offset 40, so rows 41 to 60 of the
         // class.
-        return SQLite.select().from(Compte.class).where(Compte_Table.classeId.eq(idClasse)).offset((page - 1) * maxRecords)
+        List<Compte> comptes = SQLite.select().from(Compte.class).where(Compte_Table.classeId.eq(idClasse)).offset((page - 1) * maxRecords)
                 .limit(maxRecords).queryList();
+        Log.d(TAG, "classe " + idClasse + " page " + page + ": " + comptes.size() + " of at most "
+                + maxRecords + " comptes");
+        return comptes;
     }
 
 
     public static List<Compte> getComptesByClasseId(int idClasse) {
         // No ORDER BY is applied, so rows come in whatever order SQLite returns them.
-        return SQLite.select().from(Compte.class)
+        List<Compte> comptes = SQLite.select().from(Compte.class)
                 .where(Compte_Table.classeId.eq(idClasse)).queryList();
+        if (comptes.isEmpty()) {
+            Log.w(TAG, "No comptes found for classe " + idClasse);
+        } else {
+            Log.d(TAG, "classe " + idClasse + ": " + comptes.size() + " comptes");
+        }
+        return comptes;
     }
 
 }
